An interstitial wrapper has no way to refuse an ad that pays too little. Once the wrapped ad is ready, isReady says true and show displays it, whatever getEcpm reports, so every caller has to compare prices itself. Let a caller give an optional minimum eCPM, at construction or later, and read it back. While a ready ad is priced below it, isReady should answer false and show should do nothing, and callers should be able to tell "too cheap" from "not loaded yet". Without a minimum, existing callers must see no difference.

Today the wrapper treats readiness as purely a question of loading. isReady returns true as soon as the wrapped ad exists and says it is ready, and show forwards to the wrapped ad whenever that ad is present. The price plays no part in either answer, although the class already offers it through getEcpm. A caller that would rather skip a cheap interstitial has to fetch the price and compare it before every show, and any call site that forgets simply shows the ad.

The decision belongs in the wrapper because it already holds everything needed: the ad, the slot id and the price lookup. I want a minimum that is stored with the wrapper and consulted by both isReady and show. If only isReady knew about it, a caller that goes straight to show would bypass the minimum. If only show knew, isReady would promise an ad that show then withholds.

The minimum can be given in a constructor overload with a fourth argument. The existing three-argument constructor stays and delegates with 0, which means no minimum, so current construction code still compiles and behaves as before. The assignment comes first in the longer constructor, before the wrapped ad is built and before the listener is handed this wrapper. A listener that asks isReady as soon as it receives the wrapper therefore already gets an answer that respects the minimum.

I also want a setter, because the acceptable price is not necessarily fixed for the life of a slot. An app may start out strict and accept less after a while, and rebuilding the wrapper for that would throw away an ad that is already loaded. The comparison is made on each query instead of being remembered, so a new minimum applies to the ad in hand at the next isReady or show. A matching getter lets code that receives only the wrapper find out which minimum is in force.

The awkward part is an ad that has not loaded. Its price is probably 0 or otherwise meaningless, and a bare comparison would call it too cheap. show on an unready ad currently goes to the wrapped ad, which probably reports the problem through the listener. Swallowing that call would take away a signal callers may depend on. So the price check first requires the wrapped ad to be ready, and an unready ad keeps taking the same route through show even when a minimum is set.

That same condition gives callers the distinction they need. A false from isReady would otherwise be ambiguous once price matters: wait longer, or give up on this ad and load another. The check is public, so a false from isReady together with a true from the check means an ad is present but priced under the minimum. If both are false, no ad is ready yet.

With a minimum of 5.0 and a ready ad for which getEcpm gives 3.2, the present isReady returns true and show forwards the ad to the screen. With the check in place, isReady returns false, the price check returns true, and show returns without calling show on the wrapped ad. If the minimum is then lowered to 3.0, the same ad becomes ready and showable with no new load. At exactly 5.0 against 5.0 the ad passes, because the comparison is strictly less than, which is what a minimum should mean.

With no minimum the check stops at its first condition, minEcpm > 0, and never reads the price. That matters for compatibility as well as cost: looking up the price may involve more than reading a field, and existing callers should not start triggering it from isReady or show. Zero, negative values and NaN all fail that first condition, so each of them means the check is off, and no separate validation is needed. The minimum is in whatever unit getEcpm returns, and I say so in the constructor comment instead of guessing at a currency.

A ready ad whose price is reported as 0 will be held back by any positive minimum. I think that is the right reading, since a caller who sets a minimum is asking for ads known to reach it, but it is worth remembering for a slot whose source does not supply a price. It has no effect on anyone who leaves the minimum unset.

I considered making show return a boolean so the caller learns that nothing was displayed. Changing the return type of an existing method would break code compiled against the void version, and isReady already answers the question beforehand. The comment on show has to be plain that a withheld ad is not forwarded at all, because a caller waiting for a close callback to continue its flow should ask isReady first. The class comment needs the same addition, since it describes show and isReady as plain forwarding.

Tests should pin down the three-argument constructor first: a ready ad at any price stays ready and is forwarded by show. Next come prices just below, equal to and above a positive minimum, checked through both isReady and show. An unready ad with a minimum set should make isReady and the price check both false while show still reaches the wrapped ad. The last case changes the minimum on a loaded ad and confirms that the following isReady uses the new value.

@@ -2,7 +2,8 @@
  * Wraps an AdScope mediation interstitial for one slot id. The constructor builds it with the
  * caller's listener and binds that listener back to this wrapper. loadAd records a load report
  * before requesting. show, isReady, getEcpm and the other getters forward to the wrapped ad, with
- * fallbacks of false, 0, an empty map or "" when it is absent.
+ * fallbacks of false, 0, an empty map or "" when it is absent. With an optional minimum eCPM set,
+ * isReady answers false and show does nothing while a ready ad is priced below that minimum.
  */
 package com.engine.turbo.sdk.tn;
 
@@ -20,8 +21,22 @@
 
     private String slotId;
 
+    // Lowest acceptable price, in the unit getEcpm returns. 0 or less means no minimum.
+    private double minEcpm;
+
     private AdScopeMediationInterstitialAd mkInterstitialAd= null;
     public MKInterstitialAd(Activity activity, String slotId, InterstitialAdListener listener) {
+        this(activity, slotId, listener, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but holds back a ready ad that is priced below minEcpm.
+     * The value is in the unit getEcpm returns; 0 or less means no minimum.
+     */
+    public MKInterstitialAd(Activity activity, String slotId, InterstitialAdListener listener,
+                            double minEcpm) {
+        // Set before the listener is bound, so a listener that asks isReady gets the right answer.
+        this.minEcpm = minEcpm;
         this.slotId = slotId;
 
         mkInterstitialAd = new AdScopeMediationInterstitialAd(
@@ -36,8 +51,16 @@
         listener.setAd(activity, this);
     }
 
+    /**
+     * Shows the ad. A ready ad priced below the minimum eCPM is not forwarded at all, so callers
+     * that set a minimum should ask isReady first.
+     */
     public void show(Activity activity) {
         if (null != mkInterstitialAd) {
+            // An ad that is not ready yet does not count as too cheap and is still forwarded.
+            if (isBelowMinEcpm()) {
+                return;
+            }
             mkInterstitialAd.show(activity);
         }
     }
@@ -52,6 +75,14 @@
 
     public void addPreLoadAdInfo() {
         mkInterstitialAd.addPreLoadAdInfo();
+    }
+
+    /**
+     * Changes the minimum eCPM. It also applies to an ad that is already loaded, from the next
+     * isReady or show on. 0 or less removes the minimum.
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
     }
 
     public void loadAd() {
@@ -70,7 +101,19 @@
     }
 
     public boolean isReady() {
-        return mkInterstitialAd != null && mkInterstitialAd.isReady();
+        return mkInterstitialAd != null && mkInterstitialAd.isReady() && !isBelowMinEcpm();
+    }
+
+    /**
+     * True only when an ad is ready but its price is below the minimum eCPM. Tells an ad that is
+     * too cheap from one that has not loaded, since isReady answers false for both.
+     */
+    public boolean isBelowMinEcpm() {
+        // The price is looked up only when a minimum is set.
+        return minEcpm > 0
+                && mkInterstitialAd != null
+                && mkInterstitialAd.isReady()
+                && getEcpm() < minEcpm;
     }
 
     public Map<String, Object> getMediaExtraInfo() {
@@ -89,6 +132,10 @@
         return 0;
     }
 
+    public double getMinEcpm() {
+        return minEcpm;
+    }
+
     public String getSeatId() {
         if (null != mkInterstitialAd) {
             return mkInterstitialAd.getSeatId();
